When a course id contains a dash, none of its sections ever show as passed in the chapter list, and the group headers count zero passed sections. This happens even when saved learning-progress records exist for those sections. Passed sections should be recognised for any course id, so progress shows correctly. Records that belong to another course, or that have no section id, must still be ignored.

The passed-section lookup reads progress records whose type begins with learnProgress-, the course id and a dash. It then splits each type on every dash and accepts it only when there are exactly three parts, taking the last part as the section id. This works for a course id like 7, where learnProgress-7-42 splits into three parts and yields 42. For a course id like 7-a, the type learnProgress-7-a-42 splits into four parts and is thrown away, so passedIds stays empty. Every section of that course then misses learnStatus "3", and each group's progress stays "0". The comment above the check even says such records are skipped, so this is a known gap rather than intended behaviour.

The dash count is the wrong signal, because we already know the exact prefix: it is built from activity.courseId. I would rather strip that known prefix and take what remains as the section id. I compare the prefix case-insensitively with regionMatches, because the old code never checked the prefix text at all. A case-sensitive check could drop records the split rule accepts today, such as learnProgress-AB-42 for course id ab. I put this in a small private helper that builds the same prefix string the query uses. That keeps the loop readable and gives the rule one place to live. I considered changing the query call so both share a variable, but the query stays correct as it is, so I leave it alone.

The remainder after the prefix must not contain a dash, and it must not be empty. A prefix query for course 7 also matches records of a course such as 7-1. There, learnProgress-7-1-42 leaves 1-42, which has to be rejected just as the old four-part rule rejected it. An empty remainder, as in learnProgress-7-, was dropped before because split removes trailing empty strings and leaves two parts. It stays dropped now because the helper returns null. learnProgress-7-- leaves a lone dash and is rejected too. A type of null still throws inside the helper, just as type.split did, so the existing fallback to refreshList is unchanged.

Worked through with examples: for course 7 and the type learnProgress-7-42, the old rule gives 42 and the new one also gives 42. For course 7-a and the type learnProgress-7-a-42, the old rule gives nothing and the new one gives 42. A group holding that section with five sections then reports sum 5 and progress 1 instead of progress 0, and the section row carries learnStatus "3". Nothing else in row building changes. The status, rate and selectedIndex handling stay as they are.

A test should pin down several cases against these inputs. A plain numeric course id should keep working. A dashed course id should now produce the section id. A record from a longer course id that shares the prefix should be ignored, as should the empty and trailing-dash remainders. A prefix that differs only in case should still be accepted.

@@ -58,12 +58,12 @@
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject progress = new JSONObject(content);
                     if (activity.isPassed(progress)) {
-                        String[] split = type.split("-");
-                        // Only types with exactly three parts qualify; e.g. learnProgress-7-42
-                        // yields 42, while a course id that contains a dash gives more parts and
-                        // is skipped.
-                        if (split.length == 3) {
-                            passedIds.add(split[split.length - 1]);
+                        // The text after learnProgress-<courseId>- is the section id, so a course
+                        // id containing dashes still works; e.g. learnProgress-7-42 yields 42 and
+                        // learnProgress-7-a-42 yields 42 for course 7-a.
+                        String sectionId = sectionIdFromType(type);
+                        if (sectionId != null) {
+                            passedIds.add(sectionId);
                         }
                     }
                 }
@@ -176,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Returns the section id at the end of a learn progress type for the current course, or null
+     * when the type does not belong to it. The prefix is compared ignoring case. A remainder that
+     * is empty or still contains a dash is rejected, since it belongs to another course whose id
+     * starts with this one; e.g. for course 7, learnProgress-7-1-42 is skipped.
+     */
+    private String sectionIdFromType(String type) {
+        String prefix = "learnProgress-" + activity.courseId + "-";
+        if (!type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String sectionId = type.substring(prefix.length());
+        if (TextUtils.isEmpty(sectionId) || sectionId.contains("-")) {
+            return null;
+        }
+        return sectionId;
+    }
 }
